The connection test for the cache-aware performer only checks which callbacks fired in the end. It never looks at what the performer actually sent. A 200 for the first call is indistinguishable from a performer that drops the client's old tag, and the test cannot tell whether the refused call ever reached the server. It also checks outcomes only once, at the very end. The test should also record and check each request the local server receives, its path and tag, and confirm after every call that exactly one outcome was reported.

The first test starts an HttpServer on a free port. Its handler reads the If-None-Match header and answers one of three ways: 500 for the /fail path, 304 when the tag is v1, and 200 with the body "data" otherwise. One Client is driven through four performConnection calls. Its onResponse, onNotModified and onError each append a string to the shared calls list. The test's only check is a single assertEquals at the end, comparing that list to "v2:data", "not modified", "error", "error".

That check proves less than it seems. The first call sets the client's tag to v0, but the handler treats v0 and a missing tag the same way. Both give 200. A performer that never sent the old tag on that call would still produce "v2:data", and the test would pass. The second call's 304 does show that the header name If-None-Match is used there. Nothing, though, confirms that the tag went out unchanged on the other calls. The /fail call gets 500 whatever tag it carries, so its request is not observed either. The last call is meant to fail because the server is stopped, yet the test has no way to confirm that no request reached the server.

The gap I want to close is on the server side. I want the handler to record every request it receives, and the test to check that record alongside the callback list. For each request I record the path and the If-None-Match value, joined by a space. If a request arrives with no tag, getFirst returns null and the entry reads "/ null", which would show up plainly in a failing assertion. Only path and tag go into the record because those are the two inputs the handler already decides on. Adding the method or other headers would pin details of the performer that this test does not care about.

The handler runs on the server's dispatcher thread, not the test thread. So I hold the record in a synchronizedList, which needs a new import of java.util.Collections. The ordering is sound: seen.add runs before sendResponseHeaders, and performConnection can only return after the response is back. That means the entry is in place by the time the test thread checks it. A synchronized list's equals delegates to the wrapped list, so comparing it with List.of works as expected.

I also want to check outcomes after each call rather than only at the end. The existing final assertion already assumes that performConnection reports synchronously, since it runs right after the last call. Asserting the growing prefix of calls after each step makes that assumption explicit. It also catches a callback that fires twice, or a response reported one call late, which a final comparison of the whole list might hide. The final assertion on calls stays exactly as it is.

Here is what the steps should show. After the first call, with tag v0, calls is "v2:data" and the record is "/ v0". After the second call, with tag v1, calls gains "not modified" and the record gains "/ v1". After the /fail call, with the tag still v1, calls gains "error" and the record gains "/fail v1". That last entry shows the 500 came from the path alone and not from a lost tag. After server.stop(0) and the last call, calls ends with a second "error". The record stays at three entries, which shows the refused connection never arrived.

The new assertions go between the existing calls: before client.old is changed to v1, before the /fail comment, and before server.stop(0). That places each one right after the call it checks. Together with the record check after the final calls assertion, that is four spots in the method body besides the list declaration and the handler line. The declaration goes ahead of the server's creation, since the handler's lambda captures it.

I leave the handler's response logic untouched: the same codes, the same ETag v2, the same lengths. The existing comments about 304, 500 and the -1 length therefore stay true. The file's header comment describes what the first test checks, so I extend it to say that the server also records each request's path and tag and that the refused call must leave no entry. I also add a short comment at the record's declaration and another before the last assertion. These say why the list exists and why it ends at three entries.

I also considered a fifth call with the client's tag set to null, to exercise the "no tag gives 200" branch the handler's comment mentions. But how the performer handles a null old tag is decided in its own code. It probably skips the header, but that still has to be checked, so I keep the test to behaviour the existing calls already rely on. Recording the requests strengthens the current four calls without guessing at a new case.

The second test, for the parser, the crash report handler and the response text, is unrelated to this gap and stays as it is. No check is loosened. The final comparison of calls is kept word for word, and every new assertion only narrows what passes.

@@ -4,7 +4,9 @@
  * drives one Client through four performConnection calls, and each outcome is appended to one
  * shared list, so the call order fixes the expected list. The tag the client reports decides 304
  * versus 200, the /fail path forces 500, and stopping the server makes the last call fail to
- * connect.
+ * connect. The server also records the path and If-None-Match tag of every request it receives,
+ * so the test checks what the performer sent as well as what it reported, and that the refused
+ * call never arrives.
  */
 package com.yandex.metrica;
 
@@ -17,17 +19,23 @@
 import com.yandex.metrica.networktasks.api.*;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 public class YandexMetricaTest {
     @Test
     public void performConnectionReportsEachOutcome() throws Exception {
+        // Each request the server sees is recorded as its path and the If-None-Match tag it
+        // carried, joined by a space. The handler runs on the server's own thread, hence the
+        // synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 asks the system for any free port; the real port is read back from getAddress
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String tag = ex.getRequestHeaders().getFirst("If-None-Match");
+            seen.add(ex.getRequestURI().getPath() + " " + tag);
             // Example: /fail gives 500 whatever the tag; otherwise If-None-Match v1 gives 304, and
             // v0 or no tag gives 200.
             int code = ex.getRequestURI().getPath().equals("/fail") ? 500 : "v1".equals(tag) ? 304 : 200;
@@ -54,15 +62,26 @@
         // With v0 the server answers 200, so onResponse gets the server's ETag v2 and the body,
         // recorded as v2:data.
         p.performConnection(url + "/", client);
+        // Each outcome is reported once, before performConnection returns, and the request
+        // carried the client's old tag v0.
+        assertEquals(List.of("v2:data"), calls);
+        assertEquals(List.of("/ v0"), seen);
         client.old = "v1";
         p.performConnection(url + "/", client);
+        assertEquals(List.of("v2:data", "not modified"), calls);
+        assertEquals(List.of("/ v0", "/ v1"), seen);
         // A 500 reaches onError rather than onResponse, even though the client's tag is still v1.
         p.performConnection(url + "/fail", client);
+        // The failing request still carried the tag v1, so the 500 comes from the path alone.
+        assertEquals(List.of("v2:data", "not modified", "error"), calls);
+        assertEquals(List.of("/ v0", "/ v1", "/fail v1"), seen);
         server.stop(0);
         // With the server stopped the connection is refused, and that failure is also reported
         // through onError instead of escaping the test.
         p.performConnection(url + "/", client);
         assertEquals(List.of("v2:data", "not modified", "error", "error"), calls);
+        // The refused call never reached the server, so it left no request behind.
+        assertEquals(List.of("/ v0", "/ v1", "/fail v1"), seen);
     }
 
     @Test
